The IQ timer test does not prove what its name claims. It moves to question 1 five seconds into question 0, then checks that question 1 is still showing 26 seconds after question 0 began. The first timer reads in the twenties after five seconds, so it is probably still running at that point. A timer that was never stopped would pass the check just as well. The test should check at a moment after the old timer must have run out. A companion case should show that an untouched timer really does replace the question once its time is up.

Today nextBeforeTheTimeIsUpStopsTheOldTimer opens the first IQ question and calls later(5). It asserts that the time text starts with "00 : 2", taps next, calls later(21) and asserts that "1" is still the question text. The intent, stated in the comment, is that a surviving old timer would have run out and written "time is up" over question 1. The arithmetic does not support that. Five seconds in, the remaining time is somewhere in the twenties, so the first timer is between 25 and 34 seconds long. At the check, 5 + 21 = 26 seconds have passed since question 0 began, which is probably before the old timer's end. If the timer is 30 seconds, it still has four seconds left when the test looks. The check passes whether or not the activity cancels the old timer.

The final step does not help either. After later(10), 36 seconds have passed since question 0 and 31 since question 1, so both timers are over. "time is up" appears with or without cancellation. The "00 : 0" prefix is no better: a leftover old timer would show about 4 seconds and the new one about 9, and both start with "00 : 0". No assertion in the test separates the correct activity from a broken one.

The fix is to stop guessing the timer's length and read it from the screen. After later(5), the time text gives the exact seconds left on question 0's timer. I call that value left. The tap starts question 1's timer at that same clock time, because later idles the looper before it advances the clock. Advancing by left + 1 seconds then lands one second past the moment the old timer would end. At that point the new timer has been running for left + 1 seconds, which is about four seconds short of its own length. So "1" must still be the question text, and the time text must still count down in single digits. If the old timer were still alive, its finish would fire inside that idle and replace the question with "time is up".

With a 30 second timer, the present lines check at 26 seconds after question 0, when the old timer still has 4 seconds. The new lines read left = 25 and check at 5 + 26 = 31 seconds after question 0, one second past the old end. The new timer is then at 26 of its 30 seconds, so its text reads "00 : 04". A final later(5) brings it to 31 seconds, past its own end, and "time is up" must appear. With a 28 second timer, left is 23. The check falls at 29 seconds after question 0, and the new timer has about 4 seconds left, so the timing holds for any length the first assertion allows.

I considered hard-coding 30 seconds and changing 21 to 26. The only thing the test knows about the length is the "00 : 2" prefix, which allows ten possible lengths. A fixed number would quietly go back to being a non-check if the activity's timer length ever changed. Reading the value keeps the test tied to what the screen says. I considered parsing the full minutes and seconds too, but the "00 : 2" and "00 : 0" prefixes already fix the minutes at zero. Taking the digits after the last colon is enough and stays simple.

For the reading I need a small private helper next to later. It takes the text of time_TextView through the existing text helper and parses what follows the last colon, after trimming. That text is a String, since the test already calls startsWith on it. Nothing outside the test class uses the helper, and it calls only Integer.parseInt and String methods, so no new import is needed.

The earlier checks stay. The "00 : 2" prefix is still asserted before reading left, and it also guards the parse: if the format were different, that assertion fails first. The "00 : 0" prefix is still asserted after the old timer's end. I add a check that the seconds left are above zero, so the new timer is plainly still running when question 1 is checked. The "time is up" assertion still closes the test, now five seconds after the check rather than ten. That is the smallest whole-second step that is certain to pass the new timer's end.

A moved check is only worth something if the moment it uses is really past a timer's end. So I also want a companion case that leaves question 0 alone. It reads left after five seconds and advances left - 1 seconds, one second before the end, and asserts "0" is still shown. Then it advances two more seconds, which is the same left + 1 offset the other test uses, and asserts "time is up". This shows the clock handling in later actually fires a timer's finish within that window. If it ever stopped doing so, the cancellation test could pass for the wrong reason, and the companion would fail and say so.

In the companion I avoid asserting exactly one second left just before the end. The timer is probably a count-down that may skip its last tick when less than one interval remains. The displayed value there depends on that detail and not on the activity's logic. Checking that the question text is still "0" tells me the timer has not finished, and that is the point of the case.

One edge is a large single jump of the clock. In paused looper mode, idle runs each due message once. A count-down timer probably computes its remaining time from the clock on each message, so a jump of left + 1 seconds makes the old timer, if alive, see nothing left and finish straight away. It does not tick through every second it skipped. This is why one later call is enough to expose the old timer, and why the new timer shows its true remaining seconds after the jump.

The class header comment says later drives the IQ timer by moving the clock. I extend it with one sentence: the timer tests read the seconds left from the screen and move the clock just past a timer's end. A reader then knows why the offsets depend on a value read at run time. The comments inside the test that speak of twenty-six seconds and ten more seconds are no longer true, so I rewrite them to describe the new moments.

@@ -2,7 +2,9 @@
  * Covers the question and answer section: the subject quiz with its spinners and scoring, the IQ
  * test from levels through categories to timed questions, and public questions with their detail
  * screen. Each test opens the section from the home drawer. later drives the IQ timer by moving
- * the Robolectric clock and running the main looper, so no real time passes. submit waits for a
+ * the Robolectric clock and running the main looper, so no real time passes. The timer tests read
+ * the seconds left from the time text and move the clock just past the point where a timer would
+ * end, so a timer that ought to have stopped is caught finishing. submit waits for a
  * new AlertDialog to appear after submit is tapped and returns its message.
  */
 package com.lornemex.studentsms;
@@ -137,15 +139,37 @@
         // Five seconds into the first question the remaining time reads in the twenties.
         later(5);
         assertTrue(text(page, R.id.time_TextView).startsWith("00 : 2"));
+        // What is left of the first question's time; one second more takes the clock past the
+        // moment its timer would run out.
+        int left = secondsLeft(page);
         // Moving on before the time is up starts a new timer for question 1.
         quiz.findViewById(R.id.iq_questions_next_Button).performClick();
-        // Twenty-six seconds have passed since the first question began; question 1 still showing
-        // means the old timer did not run out over it.
-        later(21);
+        // The old timer's end has now passed; question 1 still showing means it did not run out
+        // over the new question.
+        later(left + 1);
         assertEquals("1", text(page, R.id.textview));
+        // The new timer began five seconds after the old one, so it is still counting down.
         assertTrue(text(page, R.id.time_TextView).startsWith("00 : 0"));
-        // Ten more seconds end the new question's own timer, which replaces the question text.
-        later(10);
+        assertTrue(secondsLeft(page) > 0);
+        // Five more seconds end the new question's own timer, which replaces the question text.
+        later(5);
+        assertEquals("time is up", text(page, R.id.textview));
+    }
+
+    @Test
+    public void aQuestionLeftAloneRunsOutWhenItsTimeIsUp() {
+        IqDifficultyActivity levels = Host.open(section(), R.id.card_view_2, IqDifficultyActivity.class);
+        Host.layout(levels.findViewById(R.id.iq_difficulty_recyclerview), 1920);
+        IqQuestionsActivity quiz = iqQuestions(levels);
+        View page = quiz.getWindow().getDecorView();
+        later(5);
+        int left = secondsLeft(page);
+        // One second before the end the first question is still shown.
+        later(left - 1);
+        assertEquals("0", text(page, R.id.textview));
+        // Two more seconds reach the same point past the end that the test above checks, and the
+        // timer's finish replaces the question text there.
+        later(2);
         assertEquals("time is up", text(page, R.id.textview));
     }
 
@@ -215,6 +239,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Reads the seconds part of the time text, the digits after its last colon. */
+    private static int secondsLeft(View page) {
+        String time = text(page, R.id.time_TextView);
+        return Integer.parseInt(time.substring(time.lastIndexOf(':') + 1).trim());
+    }
+
     /** Taps submit and returns the message of the result dialog that follows the progress dialog. */
     private static String submit(Activity quiz) {
         // The current dialog is kept so an older result dialog is not taken for the new one.
